The follower tick sync is only tested on its happy path: three follows, two pages, one deletion next to one new follow. Two boundary cases are not covered. One is a star nobody follows. The other is a newer pull that brings back a deletion and no new rows. In both, the server's reply may have no "Rows" array, and the test collector then fails with a null pointer instead of a readable assertion. The `call` helper has a similar problem: a mistyped, odd-length parameter list fails with a bare index error. Both cases should be covered, and both failures should be clear.

The tick coverage today is a single test, tickListsPageNewerAndOlderRowsAndReportDeletions. It registers a star and four fans, pages through the follows two at a time, then adds one follow and deletes another before pulling newer again. Every reply in that run carries rows, so the collector's assumptions are never tested. Two edges of the same sync are missing. One is a list that is empty from the start. The other is a newer pull whose only news is a deletion.

The collector is the nested Rows class. Its onSyncedWithData reads json.optJSONArray("Rows") and loops up to rows.length(). Its own comment admits the weakness: without a "Rows" array, rows is null and the loop throws. optJSONArray returns null for a missing key, so a reply with no rows fails inside the callback with a NullPointerException. The test then reports a crash in test code rather than a wrong value. For a star with no followers, or a pull that only reports a deletion, the server probably omits the array or sends it empty. An empty array is already fine: the loop runs zero times. The missing array is the case to handle.

I want the collector to treat a missing array as "no rows". It should return early when optJSONArray gives null and add nothing to seqs. resets and deleted should be left alone, because onSynced and onDeleted are separate callbacks. I prefer this to asserting that the array exists. The callback's job is to record what the sync delivered, and "nothing" is a valid delivery. An assertion inside the callback would turn a legitimate empty reply into a test failure and hide whatever the real check would have shown. The comment that describes the throw has to be rewritten, because it will no longer be true.

Next, the new cases. The first registers a star, follows nothing, and pulls newer once. In the existing test the first pull leads to exactly one reset. I expect the same here, because TickSync probably does a full reload whenever the tick prefix has no stored state. After that pull, seqs and deleted should both be empty and isNext should be false, since nothing older can exist. I also assert that pullNewer returns true. An empty list is a successful sync, not a failure. If TickSync treats "no rows" as an error, this is the test that should catch it.

The second case adds a single follow, pulls newer so seqs is [only], deletes that follow, and pulls newer again. That second reply has no new rows and one deletion. This is the shape most likely to arrive without a "Rows" array. The expected state is deleted == [only], seqs still [only], and resets still 1. seqs stays [only] because, as the Rows javadoc says, deletions are only recorded and never removed from seqs. resets stays 1 because a pull that only carries a deletion must not turn into a full reload. If a reload happened, onSynced would clear seqs, and that assertion would catch it. I leave isNext out of this test. With the default page size, whether one row sets it depends on how the server pages, and the existing test already pins that down.

Both new tests build the same kind of TickSync as the existing test: type "follow", prefix "followers_" plus the star's user number, and a params map holding UserNbr. I add two small private helpers for that setup, one for the sync and one for the params. That way the new tests state only what differs. I leave the existing tick test as it is. Rewriting it to use the helpers would be churn that serves no edge case. Neither new test changes tickPageSize, so nothing has to be restored and the existing reset-at-end convention is unaffected. Each prefix contains a fresh user number, so each test starts with no stored tick state, just like the existing one.

The call helper is the other weak spot. It walks params in steps of two and reads params[i + 1]. Its javadoc already notes that an odd count throws there. If someone writes call("follow", "addFollow", "UserNbr", star, "logininfo") and forgets the value, they get an ArrayIndexOutOfBoundsException with index 3 and no mention of which request was being built. I want the helper to check params.length % 2 before building the request and throw an IllegalArgumentException that names fun, op and the count. The same mistake then fails with "call(follow, addFollow) needs key, value pairs but got 3 params". Every existing caller passes an even count, so none of them behaves differently. The javadoc sentence about params[i + 1] has to change to describe the new check.

I considered a test that calls call with an odd count and expects the exception. I decided against it. That would be testing a private test helper, not the app. The guard is a diagnostic for whoever writes the next test, and its value shows up when a mistake happens. The tick cases are different: they exercise TickSync and the server, which is what this class is for.

A worked example of the collector change. For a reply of {"Rows": [{"FollowSeq": 7}]}, both the current and the new code append 7 to seqs. For a reply of {} or {"Deleted": [...]}, the current code calls rows.length() on null and throws NullPointerException from onSyncedWithData. The new code returns without touching seqs, and the deletion still reaches onDeleted on its own. For {"Rows": []}, both versions add nothing.

A worked example of the guard. call("mem", "login", "userid", u, "passwd", "pw") has four params, which is even, so it runs exactly as before. call("mem", "login", "userid", u, "passwd") has three. Today it builds a partial request and then throws ArrayIndexOutOfBoundsException at params[3]. With the guard, it throws IllegalArgumentException before any request object is created.

The class header describes the helpers and conventions, so it should also say that a reply without a "Rows" array counts as empty for the collector. That keeps the header accurate for anyone who reads the class from the top. The rest of the header stays as it is: server knobs, the nanoTime suffix, and the choice between call and parseResponse.

@@ -4,7 +4,9 @@
  * ApiClient.parseResponse when an error is the expected result. Server knobs such as tickPageSize,
  * cacheExpireSeconds and latestVersionCode are fields on the shared server object; each test that
  * changes one sets it back at the end. User ids get a System.nanoTime suffix, so registrations
- * from different tests and runs never clash.
+ * from different tests and runs never clash. The tick tests also cover a list with no rows and a
+ * newer pull that brings only a deletion; the Rows collector counts a reply without a "Rows" array
+ * as one that carries no rows.
  */
 package com.galnovio.wonderfie.http;
 
@@ -63,11 +65,15 @@
     }
 
     /**
-     * params are read as key, value pairs, so an odd count throws at params[i + 1]. An error reply
-     * fails the assertion, with the server's message as its text. Otherwise the data is returned,
-     * cast to a JSONObject.
+     * params are read as key, value pairs; an odd count is rejected with an IllegalArgumentException
+     * naming the request before anything is sent. An error reply fails the assertion, with the
+     * server's message as its text. Otherwise the data is returned, cast to a JSONObject.
      */
     private static JSONObject call(String fun, String op, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + fun + ", " + op + ") needs key, value pairs but got "
+                    + params.length + " params");
+        }
         ApiRequest request = new ApiRequest(fun, op);
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
@@ -140,6 +146,23 @@
     private static ApiRequest withParam(ApiRequest request, String key, String value) {
         request.addParam(key, value);
         return request;
+    }
+
+    /**
+     * Builds a TickSync over one star's follower list. The prefix carries the star's user number,
+     * so every run starts with no stored tick.
+     */
+    private static TickSync followerSync(String star, Rows rows) {
+        TickSync sync = new TickSync("follow", rows);
+        sync.setTickPrefix("followers_" + star);
+        return sync;
+    }
+
+    /** The parameters of a follower list request for one star. */
+    private static Map<String, String> starParams(String star) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("UserNbr", star);
+        return params;
     }
 
     /** Collects the rows a TickSync hands over, newest first. */
@@ -172,13 +195,31 @@
 
         @Override
         public void onSyncedWithData(Map<String, String> paramMap, JSONObject json) {
-            // Assumes every data reply has a "Rows" array; without one, rows is null and the loop
-            // throws.
+            // A reply may carry no "Rows" array, for instance for an empty list or a newer pull
+            // that only reports deletions. Such a reply adds nothing to seqs.
             JSONArray rows = json.optJSONArray("Rows");
+            if (rows == null) {
+                return;
+            }
             for (int i = 0; i < rows.length(); i++) {
                 seqs.add(rows.optJSONObject(i).optInt("FollowSeq"));
             }
         }
+    }
+
+    @Test
+    public void anEmptyFollowerListSyncsWithoutRowsAndHasNothingOlder() throws Exception {
+        String star = new JSONObject(register("lonely" + System.nanoTime())).getJSONObject("meminfo").getString("UserNbr");
+        Rows rows = new Rows();
+        TickSync sync = followerSync(star, rows);
+
+        // A star nobody follows: the first pull still resets once, delivers no rows and reports
+        // nothing older.
+        assertTrue(sync.pullNewer("followerNewList", starParams(star)));
+        assertEquals(1, rows.resets);
+        assertTrue(rows.seqs.isEmpty());
+        assertTrue(rows.deleted.isEmpty());
+        assertFalse(sync.isNext());
     }
 
     @Test
@@ -225,6 +266,27 @@
         assertEquals(List.of(follows.get(0)), rows.deleted);
         assertEquals(1, rows.resets);
         server.tickPageSize = 20;
+    }
+
+    @Test
+    public void deletingTheOnlyFollowIsReportedWithoutAReset() throws Exception {
+        String star = new JSONObject(register("solo" + System.nanoTime())).getJSONObject("meminfo").getString("UserNbr");
+        String fan = new JSONObject(register("fan" + System.nanoTime())).getString("logininfo");
+        int only = call("follow", "addFollow", "UserNbr", star, "logininfo", fan).getInt("FollowSeq");
+        Rows rows = new Rows();
+        TickSync sync = followerSync(star, rows);
+        Map<String, String> params = starParams(star);
+
+        assertTrue(sync.pullNewer("followerNewList", params));
+        assertEquals(List.of(only), rows.seqs);
+
+        // The next newer pull has no new rows, only the deletion. It must report the follow as
+        // deleted, leave the recorded seqs as they are and not reset.
+        call("follow", "delFollow", "FollowSeq", String.valueOf(only), "logininfo", fan);
+        assertTrue(sync.pullNewer("followerNewList", params));
+        assertEquals(List.of(only), rows.deleted);
+        assertEquals(List.of(only), rows.seqs);
+        assertEquals(1, rows.resets);
     }
 
     @Test
